The anti-addiction web-page popup (instruction type 3) doesn't behave like the alert dialog (type 2), and it breaks on smaller screens.

- **Modal is ignored.** When an instruction has modal 1, closing the dialog ends the game, but closing the popup just lets play continue.
- **Fixed size.** The popup is always 1000 by 1000 pixels, so it overflows narrow phone screens.
- **Wrong anchor.** It is anchored to its own freshly inflated view rather than to the activity's window.
- **WebView is never released.** The page keeps its resources after the popup closes.

The popup should follow the same rules as the dialog, fit the screen, and clean up after itself.

`executeInstruction` handles two kinds of instruction.

Type 2 builds a non-cancelable `AlertDialog`. Its single button checks the captured `modal`. When `modal` is 1, it calls `YSDKApi.logout()` and `System.exit(0)` before clearing the shared flag.

Type 3 inflates a layout by name and points its `WebView` at `antiAddictRet.url`. It wraps the view in a `PopupWindow` of exactly 1000 by 1000 pixels and shows it with `showAtLocation(view, Gravity.CENTER, 0, 0)`. The close button dismisses the popup and clears the flag. Both branches set the flag before showing and report the instruction to YSDK right after.

Several things in the type 3 branch fall short of what the dialog branch already does.

First, `modal` is captured into a final local, but only the dialog's listener reads it. An instruction with type 3 and modal 1 therefore never closes the game. The user taps the close button and carries on. That defeats the point of a modal instruction, and the two presentation types disagree on the same field.

Second, the popup size is the literal pair 1000, 1000. Take a screen that is 720 pixels wide and 1280 tall: the popup is 280 pixels wider than the display, and the close button may end up partly off screen.

Third, the anchor passed to `showAtLocation` is `view`, the layout that was just inflated with a null parent. It is not attached to any window, so it probably has no window token yet. Adding the popup against it is likely to fail or to depend on platform leniency. The activity is at hand, so its decor view is the natural anchor.

Fourth, nothing ever stops or destroys the `WebView`. After the popup closes, the page can keep running its script and holding memory until the garbage collector gets to it.

I want one place that owns the popup's life, so I am moving the whole type 3 presentation into a private `showWebPopup(antiAddictRet, activity, modal)`. The switch case keeps its guard, its call to `changeExecuteState(true)`, the call to the new method, and the report to `YSDKApi.reportAntiAddictExecute`. The order of "flag set, then show, then report" stays exactly as it is now, and callers of `executeInstruction` see the same signature and behaviour for type 2.

Inside the new method, cleanup hangs off a `PopupWindow.OnDismissListener` rather than off the close button. On dismissal the listener does three things:
- stops loading and destroys the `WebView`;
- calls the exit path when `modal` is 1;
- clears the flag.

The close button then only calls `popupWindow.dismiss()`. I prefer this to putting more work into the button's click handler. The listener runs however the popup goes away: today that is only the button, but a later call to `dismiss()` from elsewhere would otherwise skip the flag reset and block every later instruction, the same trap the dialog's `setCancelable(false)` comment warns about.

The exit sequence is now needed in two places, so I am pulling `YSDKApi.logout()` followed by `System.exit(0)` into a private `exitGame()`. The dialog's button calls it instead of repeating the two lines. That keeps both presentations closing the game identically. In both, the exit comes before `changeExecuteState(false)`, so the flag reset after it never runs when the process ends, as in the dialog today.

For sizing I am keeping 1000 pixels as an upper bound, in a constant `POPUP_MAX_SIZE`, so large displays get the same popup as now. Each side is capped at nine tenths of the matching screen dimension, read from `activity.getResources().getDisplayMetrics()`, and a small `popupSize(int)` applies that rule per axis.

Worked examples:
- On a 720 by 1280 screen the old code gives 1000 by 1000. The new code gives `min(1000, 648)` = 648 wide and `min(1000, 1152)` = 1000 tall.
- On 1080 by 1920 it gives 972 by 1000.
- On 1440 by 2560 it stays 1000 by 1000.

I considered switching to `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. A `WebView` with wrap content often measures to nothing before the page loads, and match parent would cover the game entirely, which changes the look more than needed.

For the anchor I pass `activity.getWindow().getDecorView()`. It belongs to the activity that is already showing the game, so the popup gets a valid token and still centres with `Gravity.CENTER`. The touchable, outside-touchable and background settings stay as they are, so taps outside the popup still do not close it.

Edge cases:
- **Modal 0.** Dismissing the popup only destroys the page and clears the flag, matching the old behaviour apart from the cleanup.
- **Modal 1.** Dismissing it now ends the process after logging out, matching the dialog.
- **Duplicates.** A second type 3 instruction arriving while the popup is up still returns early without reporting, because the guard in the switch is untouched.
- **Inflation failure.** If inflation throws, the flag stays set, exactly as before. I am not changing that here.
- **`destroy()` timing.** It is called from `onDismiss`, after the popup window has been removed, so the `WebView` is no longer on screen when it is torn down.

Other edits that follow from this:
- `android.util.DisplayMetrics` needs an import.
- The class header has to say that the popup's flag is cleared on dismissal, that the popup fits the screen, and that modal 1 closes the game for both types.
- The comment on the final `modal` local must mention that the popup now reads it as well.

The existing test that resets `mAntiAddictExecuteState` and asserts it is false keeps working, since the field's name and visibility do not change.

A test should pin down three things:
- **Sizing.** For a given screen width and height, each side of the popup is the smaller of 1000 and nine tenths of that dimension, with the 720 and 1080 wide cases above as expected values.
- **Flag reset.** Dismissing a type 3 popup with modal 0 leaves the flag false, so a following instruction is shown again.
- **Duplicate guard.** A duplicate type 3 instruction while one is showing neither opens a second popup nor reports.

@@ -1,8 +1,9 @@
 /*
  * Turns an anti-addiction instruction from YSDK into UI. Type 2 shows a non-cancelable alert
- * dialog, type 3 shows a web page in a centered popup window, and any other type is only logged. A
- * shared static flag stops a second dialog or popup from opening while one is showing. The flag is
- * set before showing and cleared when the user taps the dialog button or the popup's close button.
+ * dialog, type 3 shows a web page in a centered popup window sized to fit the screen, and any other
+ * type is only logged. A shared static flag stops a second dialog or popup from opening while one is
+ * showing. The flag is set before showing and cleared when the user taps the dialog button or when
+ * the popup is dismissed. For both types, modal 1 closes the game when the user closes it.
  * Each shown instruction is reported back to YSDK with the current time, right after it is
  * displayed.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +31,17 @@
     // 防沉迷弹框的执行状态
     public static boolean mAntiAddictExecuteState = false;
 
+    // Largest side of the web popup, in pixels, used on screens big enough to hold it.
+    private static final int POPUP_MAX_SIZE = 1000;
+
     /**
      * Logs the instruction's message for every type, then acts only on types 2 and 3. A repeated
      * instruction that arrives while the flag is set returns without showing anything or
      * reporting.
      */
     public static void executeInstruction(AntiAddictRet antiAddictRet, Activity activity) {
-        // Copied into a final local so the anonymous click listener below can read it after this
-        // method has returned.
+        // Copied into a final local so the dialog's click listener and the popup's dismiss
+        // listener can read it after this method has returned.
         final int modal = antiAddictRet.modal;
         Log.d("YSDK_AntiAddiction", antiAddictRet.msg);
         switch (antiAddictRet.type) {
@@ -56,8 +61,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // modal 为 1 时退出游戏
                         if (modal == 1) {
-                            YSDKApi.logout();
-                            System.exit(0);
+                            exitGame();
                         }
                         changeExecuteState(false);
                     }
@@ -77,33 +81,70 @@
                 }
                 // 改变执行状态
                 changeExecuteState(true);
-                // The layout and view ids are looked up by name at runtime, so these names must
-                // exist in the host app's resources.
-                View view = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ysdk_pop_window_web_layout"), null);
-                WebView webView = view.findViewById(ResourceUtil.getId(activity, "pop_window_webview"));
-                Button closeBt = view.findViewById(ResourceUtil.getId(activity, "pop_window_close"));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(antiAddictRet.url);
-                // Fixed size of 1000 by 1000 pixels, whatever the screen size.
-                final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                closeBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        changeExecuteState(false);
-                    }
-                });
-                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                showWebPopup(antiAddictRet, activity, modal);
                 // 指令执行上报
                 YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
                 break;
         }
 
+    }
+
+    /**
+     * Shows the instruction's web page in a popup centered over the activity's window, at most
+     * POPUP_MAX_SIZE pixels on each side and never more than nine tenths of the screen. The close
+     * button only dismisses the popup; the dismiss listener then releases the WebView, closes the
+     * game when modal is 1, and clears the flag.
+     */
+    private static void showWebPopup(AntiAddictRet antiAddictRet, Activity activity, final int modal) {
+        // The layout and view ids are looked up by name at runtime, so these names must
+        // exist in the host app's resources.
+        View view = View.inflate(activity, ResourceUtil.getLayoutId(activity, "ysdk_pop_window_web_layout"), null);
+        final WebView webView = view.findViewById(ResourceUtil.getId(activity, "pop_window_webview"));
+        Button closeBt = view.findViewById(ResourceUtil.getId(activity, "pop_window_close"));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(antiAddictRet.url);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final PopupWindow popupWindow = new PopupWindow(view, popupSize(metrics.widthPixels), popupSize(metrics.heightPixels));
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                webView.stopLoading();
+                webView.destroy();
+                // modal 为 1 时退出游戏
+                if (modal == 1) {
+                    exitGame();
+                }
+                changeExecuteState(false);
+            }
+        });
+
+        closeBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Anchored to the activity's own window: the inflated view is not attached anywhere yet.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * One side of the web popup: POPUP_MAX_SIZE, or nine tenths of the screen side if smaller.
+     */
+    private static int popupSize(int screenPixels) {
+        return Math.min(POPUP_MAX_SIZE, screenPixels * 9 / 10);
+    }
+
+    /**
+     * Logs out of YSDK and ends the process; used when an instruction with modal 1 is closed.
+     */
+    private static void exitGame() {
+        YSDKApi.logout();
+        System.exit(0);
     }
 
     /**
